The statistics pane captures its selected tab as part of its saved state, but handing that state back does nothing: the pane stays on whatever tab it already shows. Someone comparing charts across several objects has to click back to the chart each time. Please make restoring work. The error statistics tab is not present for every class, so the chart must come back as the chart wherever it sits. If the remembered tab does not exist in the new pane, its current selection should stay. States that carry only an index should work too, with indexes that do not fit ignored.

The gap sits in the property class. `getState` takes a snapshot of the pane, and the snapshot's constructor copies `getSelectedIndex()` into the state. `setState` then checks that it has been given the right kind of state and the right kind of element, and the body of that check is empty. Half of the round trip exists and the other half is a placeholder, so a captured selection can never have any effect.

The shortest repair is to pass the stored index to `setSelectedIndex` inside that empty body. I don't want to stop there, because the index does not mean the same thing in every pane. `create` always adds the stats tab first and the chart tab last, but the error tab goes between them only when the pane's type is `GENERIC` and `shouldAddErrorStatsTab` accepts the class. The chart is therefore at index 1 in a two-tab pane and at index 2 in a three-tab pane.

Taking values through this shows the problem. Say the user leaves a three-tab pane on the chart, so the state holds 2, and the state then goes to a two-tab pane that shows index 0. Today the pane stays at 0. A plain index restore would ask for tab 2 of a pane whose last index is 1, and Swing answers that with an `IndexOutOfBoundsException`. In the other direction, a chart remembered as 1 would open the error tab in a three-tab pane, which is quieter and arguably worse.

What the user means by the selection is the role of the tab, so the state should remember the role. I introduce a small private enum, `TabKind`, with `STATS`, `ERROR_STATS` and `CHART`. The pane keeps a list of these in tab order, and the state stores the kind of the selected tab beside the index it already stores.

I fill that list in `create`, because that is where the order and the optional error tab are decided. Each kind is added just before the call that builds its tab, and the error kind goes inside the same condition as the error tab. The list then cannot claim an error tab that the pane lacks. Adding the kind before the tab also means that a listener reacting to the first selection already finds an entry for it.

I considered comparing tab titles instead, since Swing can look up a tab by title. That would tie the restore to display text, and two tabs that happened to share a wording in some language would be confused. Inspecting the class of the selected component is no better, because the main tab and the error tab are probably the same component class with a different stats type. An explicit kind avoids both issues and is cheap.

With kinds in place, restoring is a lookup. For the chart captured at index 2, the two-tab pane holds `STATS` and `CHART`, so `indexOf(CHART)` gives 1 and the chart opens. For a chart captured at index 1 and given to a three-tab pane, the lookup gives 2, and the chart opens there as well.

The remaining case is an error tab remembered from one class and restored into a pane for a class without one. `indexOf` returns -1 and the pane does nothing, so its current selection stands. I deliberately don't fall back to the stored index here: that index is 1, which in the two-tab pane is the chart, and the user did not ask for the chart. For a pane that has just been built, the current selection is normally the first tab, which is a sensible landing place.

The state class is public and can be made without a pane, so index-only states have to keep a meaning. The default constructor sets the index to 0 and its comment says that a default state selects the first tab. With no kind recorded, the restore uses the index, so that comment becomes true in practice. A state built from some other `NuTabbedPane` also has no kind and goes the same way, because the constructor asks for a kind only when the element is a `NuStatsTabbedPane`.

The state's `setSelectedIndex` needs care. If someone captures a chart state and then sets the index to 0, a kind left over from the capture would win and the explicit call would be ignored. I clear the kind there, so the most recent instruction decides. The setter still accepts any value, as its comment says, and the range check happens on restore: an index of 7 for a three-tab pane, or -1 from a pane with nothing selected, is skipped without an exception.

The public surface stays compatible. Both state constructors and both index accessors keep their signatures, `getSelectedIndex` on a state still returns the captured number, and the kind is private to the outer class and its nested classes. The callers I know of build the pane with a stats type, one of them with `GENERIC`, and then call `create` with a null child widget. Neither the constructor nor `create` changes its signature, and the tabs are still built in the same order.

What does change for callers is that `setState` now moves the selection. When the target tab differs from the current one, Swing fires its usual change event, just as it does for a click. I think that is right, since anything that reacts to a tab being shown should react here as well. It still has to be checked that the framework hands the state over after `create`. Before that the pane has no tabs, so the restore finds nothing to select and leaves the pane alone.

Two comments would become false or incomplete, so they go along with the code. The file header says that the property and state pair captures the selected tab index, and the remark in `getState` says the same. Both should mention what the tab shows. The assertion in `getState` allows a wider type than the cast that follows it, but that has no bearing on restoring a tab and I leave it as it is.

A test should go through `getState` and `setState` and not the private helpers. It should carry a chart selection from a three-tab pane to a two-tab pane and back, expecting indexes 1 and 2. It should restore an error selection into a pane without that tab and expect no movement. It should also pin the index-only paths: a default state selects index 0, an explicit index set after a capture wins over the captured tab, and an index that does not fit leaves the selection where it is.

@@ -3,7 +3,8 @@
  * pane's own stats type, then an error-stats tab (only for generic panes whose class qualifies),
  * then a chart tab, and attaches an interframe drop listener. init later binds the context and
  * managed objects and makes sure a tab is selected. A nested property and state pair captures the
- * selected tab index.
+ * selected tab, by what it shows as well as by index, and selects it again when the state is
+ * restored, possibly in a pane with a different set of tabs.
  */
 package com.melbevan.centrale.core.stats;
 
@@ -31,6 +32,31 @@
 	 * GENERIC panes consider.
 	 */
 	private final StatsType type;
+
+	/**
+	 * What a tab shows, independent of its index. The error tab is optional, so the chart tab is at
+	 * index 1 in some panes and at index 2 in others.
+	 */
+	private enum TabKind {
+		/**
+		 * Stats of the pane's own stats type.
+		 */
+		STATS,
+		/**
+		 * Error stats, present only in some generic panes.
+		 */
+		ERROR_STATS,
+		/**
+		 * The chart.
+		 */
+		CHART
+	}
+
+	/**
+	 * The kind of each tab, in tab order. Filled by create together with the tabs, so the entry at
+	 * a position describes the tab at the same index.
+	 */
+	private final List<TabKind> tabKinds = new ArrayList<TabKind>(3);
 	
 	public NuStatsTabbedPane(StatsType aInType){
 		type = aInType;
@@ -44,10 +70,14 @@
 		assert aInWidgetMeta != null;
 		meta = aInWidgetMeta;
 		id = aInWidgetMeta.getId();
+		// Each kind is recorded right before its tab is added, which keeps tabKinds in tab order.
+		tabKinds.add(TabKind.STATS);
 		addStatsTab(aInContext);
 		if(StatsType.GENERIC.equals(type) && shouldAddErrorStatsTab(meta.getMetaClassId())){
+			tabKinds.add(TabKind.ERROR_STATS);
 			addErrorStatsTab(aInContext);			
 		}
+		tabKinds.add(TabKind.CHART);
 		addChartTab(aInContext);
 		// Cleared here; init supplies the managed-object list later.
 		managedObjects = null;
@@ -139,6 +169,35 @@
 		return new NuStatsTabbedPaneProperty();
 	}
 	
+	/**
+	 * Tells what the selected tab shows, or null if no tab is selected or its kind is not known.
+	 */
+	private TabKind getSelectedTabKind() {
+		int lIndex = getSelectedIndex();
+		if (lIndex < 0 || lIndex >= tabKinds.size()) {
+			return null;
+		}
+		return tabKinds.get(lIndex);
+	}
+	
+	/**
+	 * Selects the tab described by the state. The kind of tab decides if the state has one, since
+	 * the same index can be a different tab in another pane; otherwise the index is used. If this
+	 * pane has no such tab, the current selection stays.
+	 */
+	private void restoreSelectedTab(NuStatsTabbedPaneState aInState) {
+		int lIndex;
+		if (aInState.selectedTab != null) {
+			// Gives -1 if this pane lacks the tab, for example the optional error tab.
+			lIndex = tabKinds.indexOf(aInState.selectedTab);
+		} else {
+			lIndex = aInState.getSelectedIndex();
+		}
+		if (lIndex >= 0 && lIndex < getTabCount()) {
+			setSelectedIndex(lIndex);
+		}
+	}
+	
 	@Override
 	public String getHelpId(Object aInContext) {
 		return "stats.tab";
@@ -149,13 +208,14 @@
 		@Override
 		public Object getState(Element aInElement) {
 			assert aInElement instanceof NuTabbedPane;
-			// Snapshots the pane's currently selected tab index.
+			// Snapshots the pane's currently selected tab, both its index and what it shows.
 			return new NuStatsTabbedPaneState((NuStatsTabbedPane) aInElement);
 		}
 
 		@Override
 		public void setState(Element aInElement, Object aInState) {
 			if (aInState instanceof NuStatsTabbedPaneState && aInElement instanceof NuStatsTabbedPane) {
+				((NuStatsTabbedPane) aInElement).restoreSelectedTab((NuStatsTabbedPaneState) aInState);
 			}
 		}
 	
@@ -165,6 +225,12 @@
 	public static class NuStatsTabbedPaneState {
 		
 		private int selectedIndex;
+		
+		/**
+		 * What the captured tab shows, or null if only the index is known. When present it takes
+		 * precedence over the index on restore.
+		 */
+		private TabKind selectedTab;
 		
 		public NuStatsTabbedPaneState() {
 			// A default state selects the first tab.
@@ -172,6 +238,10 @@
 		}
 		
 		public NuStatsTabbedPaneState(NuTabbedPane aInElement) {
+			// Other tabbed panes have no known tab kinds, so only their index is captured.
+			if (aInElement instanceof NuStatsTabbedPane) {
+				this.selectedTab = ((NuStatsTabbedPane) aInElement).getSelectedTabKind();
+			}
 			this.selectedIndex = aInElement.getSelectedIndex(); 
 		}
 
@@ -180,10 +250,12 @@
 		}
 
 		/**
-		 * Stores the value as the selected index without any range check.
+		 * Stores the value as the selected index without any range check. It replaces a captured
+		 * tab, so restoring goes by this index; an index the pane does not have is ignored then.
 		 */
 		public void setSelectedIndex(int aInDividerLocation) {
 			selectedIndex = aInDividerLocation;
+			selectedTab = null;
 		}
 	}
 }
